The face analyzer builds its detector from the first bitmap's width and height. Android's findFaces rejects bitmaps of any other size, so an analyzer is tied to one resolution for its whole life. That breaks when the camera preview size changes or the device rotates. Callers must then throw away the analyzer, and its smoothing with it, to go on. The analyzer should accept a new bitmap size on the same instance and keep working. Smoothing should start afresh at that point, so boxes measured at the old size are not blended with boxes measured at the new size.

Today detectFace creates the FaceDetector only when the faceDetector field is null. It uses the width and height of whatever bitmap arrives first, with a limit of one face. The comment above that block already states the limitation: findFaces rejects bitmaps of other dimensions, so later calls on the same instance must pass bitmaps of that size. In practice this means a 640x480 first frame followed by a 480x640 frame after rotation fails inside findFaces. The copy to RGB_565 has already been made at that point, and no Face or null comes back. Nothing in the class remembers which size the detector was built for, so it cannot even notice the mismatch.

The fix rests on this class's own job. It owns the detector, and it is the only place that knows the detector's size is fixed. I want it to remember the size it built the detector for and rebuild the detector when a bitmap of a different size arrives. Two int fields, detectorWidth and detectorHeight, plus a small private method that creates the detector and records both values, keep the first-use path and the rebuild path from drifting apart.

Rebuilding the detector alone is not enough. FaceRegionProcessor keeps its state between calls. The boxes it smooths are RectF values in pixel coordinates of the bitmap that produced them. Take eyes 40 apart around (100, 120) at 640x480, which give the box (52, 72, 148, 168). The same face in a 320x240 frame yields a box about half that size at about half those coordinates. Blending the two would produce a box that fits neither frame. So on a size change I make the same dispatcher call that refresh() makes, with the selector pair -608870732 and 608870733 and the helper as the only argument. The method already uses that exact call for the no-face, near-zero-eye-distance and negative-size cases, so the reset reuses an existing, known-good path and adds no new behaviour to the processor.

I considered only rebuilding the detector and leaving smoothing alone, on the grounds that d is normalised by normalisationFactor and so is roughly size-independent. The rectangle is not normalised, though, and the smoothed Face carries both. Resetting is the honest choice. I also considered recreating the detector on every call, which would avoid the fields entirely. But that would rebuild a native detector per frame for the common case where the size never changes, and it still would not tell the code when to reset the processor.

The reset call happens before the new detector is built and before findFaces runs. The processor is therefore clean when the first frame at the new size reaches it. If that frame has no face, the existing no-face branch makes the refresh-style call once more, which is harmless. The token arguments follow the pattern already used in the method: two tokens are drawn into locals before the call, and two are drawn inline as arguments. I name the locals resetArr, resetToken and resetToken1 to set them apart from the objArr, token and token1 declared later in the same method.

The first-use path keeps its existing counter update on pendingStep and stepIndex unchanged. The only difference there is that the detector is built through the helper, which also stores the size. The size-change branch is an else-if, so it never runs on the first call, and the first call never issues a reset. A stream of same-sized bitmaps behaves exactly as today: one detector, no extra dispatcher calls, and the same results for the same sequence of bitmaps.

Some edge cases need care. A change in only one dimension, such as 640x480 to 640x360, counts as a size change, because the comparison checks width and height separately. Going back to a previous size also counts, and resets again. This is correct, since the smoothed state then belongs to the intermediate size. The normalisation factor already reads the current bitmap's width and height, and the box arithmetic uses only the detected eye distance and midpoint, so they need no change once the detector matches the bitmap.

Several comments become false and need mending. The inline comment saying later calls must pass bitmaps of the first size goes. The file header needs a sentence saying that a bitmap of a different size rebuilds the detector and first gets the refresh-style call. The class javadoc, which says each instance owns one detector, should say that this detector follows the bitmap size.

A test should analyse a bitmap at one size and then one at another size on the same instance, and check that findFaces no longer fails. With a mocked or spied processor, it should check that the refresh-style dispatcher call happens exactly once at the size change and not on repeated same-size calls. It should also pin down that alternating sizes resets at each switch, and that a fresh instance issues no reset on its first call.

For callers, the visible differences are these. Mixed-size input on one instance now returns a Face or null instead of failing, and smoothing restarts whenever the size changes. Nothing else in the results, the log text or the null cases moves.

@@ -4,7 +4,9 @@
  * eye distance. It hands both to the instance's FaceRegionProcessor through its dispatcher and
  * returns that result. When no face is found, the eye distance is near zero or the size comes out
  * negative, it makes the same dispatcher call that refresh() makes and returns null. The processor
- * keeps its state between calls, so results depend on the sequence of bitmaps analysed.
+ * keeps its state between calls, so results depend on the sequence of bitmaps analysed. A bitmap
+ * whose size differs from the previous one rebuilds the detector for that size, and the processor
+ * first gets the same refresh-style call so smoothing starts afresh.
  */
 package com.jallelor.sdk.core.while_detection;
 
@@ -20,6 +22,7 @@
 
 /**
  * Each instance owns one detector and one processor, so separate instances smooth independently.
+ * The detector follows the size of the bitmaps passed in; the processor is reset when it changes.
  * The static counters below are shared by all instances.
  */
 public class FaceDetectorAnalyzer implements FaceNormalizer {
@@ -29,6 +32,9 @@
     private static final String TAG = ("👱 " + FaceDetectorAnalyzer.class.getSimpleName());
     private static int seedResult;
     private FaceDetector faceDetector;
+    // Bitmap width and height the current faceDetector was built for.
+    private int detectorWidth;
+    private int detectorHeight;
     private final FaceRegionProcessor helper = new FaceRegionProcessor();
 
     static {
@@ -45,13 +51,22 @@
         if (i % 2 == 0) {
             throw null;
         }
-        // The detector is created on first use with the first bitmap's width and height and a
-        // limit of one face. Android's findFaces rejects bitmaps of other dimensions, so later
-        // calls on the same instance must pass bitmaps of that size.
+        // The detector is built for one bitmap size with a limit of one face, and Android's
+        // findFaces rejects bitmaps of other dimensions. It is created on first use and rebuilt
+        // whenever a bitmap of a different width or height arrives.
         if (this.faceDetector == null) {
-            this.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            createDetector(bitmap.getWidth(), bitmap.getHeight());
             int i1 = pendingStep;
             stepIndex = (((i1 | 0x17) << 1) - (i1 ^ 0x17)) % 128;
+        } else if (bitmap.getWidth() != this.detectorWidth || bitmap.getHeight() != this.detectorHeight) {
+            // Boxes smoothed at the old size are in other pixel coordinates, so the processor gets
+            // the same dispatcher call that refresh() makes before the new size is analysed.
+            Object[] resetArr = {this.helper};
+            int resetToken = SdkComponents.nextToken();
+            int resetToken1 = SdkComponents.nextToken();
+            FaceRegionProcessor.invokeSuspend(SdkComponents.nextToken(), -608870732, 608870733,
+                    SdkComponents.nextToken(), resetToken, resetToken1, resetArr);
+            createDetector(bitmap.getWidth(), bitmap.getHeight());
         }
         // The array length matches the one-face limit; its single slot stays null when nothing is
         // found.
@@ -158,4 +173,14 @@
         stepIndex = (((i1 | 0x69) << 1) - (~i1 & 0x69 | i1 & ~0x69)) % 128;
         return result;
     }
+
+    /**
+     * Builds a detector for bitmaps of the given size, limited to one face, and remembers that
+     * size so detectFace can tell when a rebuild is needed.
+     */
+    private void createDetector(int width, int height) {
+        this.faceDetector = new FaceDetector(width, height, 1);
+        this.detectorWidth = width;
+        this.detectorHeight = height;
+    }
 }
